The head-tracking test only checks that switching tracking off stops the gimbal from following the phone. Nothing checks that switching it back on makes the gimbal follow again. A screen that never recovers from a toggle would still pass. Cover the re-enable path as well.

headTrackingTurnsTheGimbalWithThePhone sends an upright rotation-vector sample and then a 20 degree downward tilt, and asserts a gimbal pitch of -200. It then calls setHeadTrackingEnabled(false), sends the upward sample, and asserts the pitch is still -200. That covers the one-way switch. A renderer or screen that latches tracking off, or drops the sensor listener when tracking is disabled, passes unchanged. Tracking can be toggled from a custom button, so the way back on is probably used in flight as often as the way off.

The new case calls setHeadTrackingEnabled(true) and sends the upright sample, expecting pitch 0. It then sends the downward tilt again, expecting -200. I chose upright-then-down instead of the upward sample. The upward sample would need +200, and the aircraft may probably clamp upward gimbal pitch, so that result would depend on limits this test is not about. Upright then down also works whichever way the screen takes its reference. If it keeps the first upright sample as its reference, upright reads 0. If it re-captures the reference on the first sample after tracking is re-enabled, that sample is the upright one, so it also reads 0. Either way the following tilt gives -200.

The test sends three sensor samples, each written as a long shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder...) line, most followed by Simulation.settle. I am adding a small tilt helper next to pushFlight and press. It delivers one sample and settles, matching how the other helpers settle after every step. All sends in this test use it. This adds a settle between the first upright sample and the downward one, which used to be sent back to back. The upright sample only commands pitch 0 before the tilt, so the -200 assertion is unchanged in meaning.

Examples: after re-enabling, the upright sample {0.5f, -0.5f, 0.5f, 0.5f} should give getPitch() == 0. Right now, after the disabled upward sample, the pitch stays at -200. The downward sample {0.4055798f, -0.4055798f, 0.579228f, 0.579228f} should then give -200 again. Every existing assertion stays.

@@ -126,6 +126,15 @@
         Simulation.settle();
     }
 
+    /**
+     * Delivers one rotation-vector sample to every registered listener and settles, so any gimbal
+     * command it causes has been applied before the next assertion.
+     */
+    private static void tilt(SensorManager sensors, Sensor rotation, float[] values) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation).setValues(values).build());
+        Simulation.settle();
+    }
+
     @Test
     public void startRefusesRegistrationAndConnectsBehindIt() {
         // No screen is opened; application start alone must create the settings and, with
@@ -325,15 +334,21 @@
         float[] up = {0.579228f, -0.579228f, 0.4055798f, 0.4055798f};
         // The upright sample comes first and the 20 degree downward tilt second, which moves the
         // pitch to -200.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation).setValues(ahead).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation).setValues(down).build());
-        Simulation.settle();
+        tilt(sensors, rotation, ahead);
+        tilt(sensors, rotation, down);
         assertEquals(-200, DataGimbalGetPushParams.getInstance().getPitch());
 
         // With head tracking off, the upward sample must leave the pitch at -200.
         activity.goggleView.renderer.setHeadTrackingEnabled(false);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation).setValues(up).build());
-        Simulation.settle();
+        tilt(sensors, rotation, up);
         assertEquals(-200, DataGimbalGetPushParams.getInstance().getPitch());
+
+        // Turning head tracking back on makes the gimbal follow again: the upright sample brings
+        // the pitch back to 0 and the downward tilt moves it to -200 once more.
+        activity.goggleView.renderer.setHeadTrackingEnabled(true);
+        tilt(sensors, rotation, ahead);
+        assertEquals(0, DataGimbalGetPushParams.getInstance().getPitch());
+        tilt(sensors, rotation, down);
+        assertEquals(-200, DataGimbalGetPushParams.getInstance().getPitch());
     }
 }
